The object graph always runs its coordinators on the shared IO pool, because the executor provider is fixed by a field initializer before the constructor even starts. Code that builds the graph itself, such as a test that wants work to run directly on the calling thread, has no way to pick a different executor and would have to overwrite a public field after construction, by which point the coordinators already hold the old one. Building the graph with a caller-chosen executor should be possible. Building it from a context alone must behave exactly as it does today.

Right now `ioExecutor` is a public field set by an initializer to `Providers.provider(ThreadPools.Holder.IO)`. The comment on it says the initializer runs before the constructor body, so the constructor can later read it into `executorProvider`. That local is then passed to `ConversationCoordinator`, `GroupCoordinator` and `SyncCoordinator`. So the executor is chosen before any constructor code runs, and nothing that calls `new AppComponents(context)` has a say in it.

The field is public and not final, so it looks replaceable. It isn't in any useful sense. By the time a caller gets the instance back, all three coordinators have already captured the original provider. Writing a new provider into `ioExecutor` afterwards changes only the field. It does not change what the coordinators run on. Anyone who wants a synchronous executor has no working option, and the public field suggests one that doesn't work.

The fix that fits the class is to let the constructor take the executor provider as input, just as it takes the context. I am adding a constructor that accepts a `Context` and an `InstanceProvider<Executor>`. The existing single-argument constructor delegates to it with `Providers.provider(ThreadPools.Holder.IO)`, the same expression the initializer uses today. The field loses its initializer and is assigned at the top of the main constructor, right after the argument checks. The later line that reads `this.ioExecutor` into `executorProvider` then picks up whichever provider was passed.

I considered two alternatives. One is a setter on the field, but the coordinators are built inside the constructor, so any setter would come too late. The other is reading the executor from the context module, but that would tie a threading choice to Android state the module has no reason to know about. A constructor parameter is the only point at which the choice can reach all three coordinators.

Ordering and exceptions need care. The context check stays first and keeps its message "instance cannot be null". A null context therefore still fails the same way. The default provider expression is evaluated as the delegation argument before that check, which matches today, where the field initializer also runs before the check. The new provider argument gets its own `Objects.requireNonNull` with the message "executor provider cannot be null". That check runs after the context check and before `this.ioExecutor` is assigned. The comment that says a failure happens "before any field is assigned" becomes more accurate than before, because the executor field is no longer set by an initializer ahead of the check. I am widening that comment to cover both arguments.

Two examples. Today `new AppComponents(context)` leaves `ioExecutor` equal to `Providers.provider(ThreadPools.Holder.IO)`, and the three coordinators receive it. After the change, the same call delegates with that same expression, so the field and all three coordinators receive the same provider as before. The runtime holder keeps calling the single-argument constructor and gets an identical graph. A test calling `new AppComponents(context, directProvider)` gets `ioExecutor` equal to `directProvider`, and every coordinator constructed afterwards receives `directProvider` in its executor slot. `new AppComponents(context, null)` throws a NullPointerException with "executor provider cannot be null" before any field is set.

The surrounding documentation must stay true. The class header should say the executor provider comes first and can be supplied by the caller. The field's Javadoc no longer talks about an initializer; it explains where the value is assigned. A short comment at the point where `executorProvider` is read notes that all three coordinators share whichever provider arrived. The remaining wiring order, the event store provider reuse and the message sender being built last stay as they are.

A test should check three things. First, the single-argument constructor still exposes a non-null `ioExecutor`, built from the shared IO pool. Second, the two-argument constructor stores exactly the passed provider in `ioExecutor`. Third, a null executor provider throws a NullPointerException while a null context still throws its original message. If the coordinators expose their executor, a further check could confirm that they received the passed provider. That probably needs a look at their classes first.

@@ -1,6 +1,9 @@
 /*
  * Builds the app's shared object graph in one constructor. Each helper is created after the ones
- * it needs and is kept in a public field. The context is wrapped once, and that module feeds the
+ * it needs and is kept in a public field. The IO executor provider is settled first: callers may
+ * pass their own, and the context-only constructor uses the shared IO pool, so every coordinator
+ * runs its work on whichever executor the graph was built with. The context is wrapped once, and
+ * that module feeds the
  * session store, the location and network helpers, the contact repository and the group
  * coordinator. One event store provider, made from the two helpers, goes to the repository and
  * into several argument slots of each coordinator. The message sender provider is made last, from
@@ -15,10 +18,12 @@
 
 public final class AppComponents extends AppComponentsBase {
     /**
-     * A field initializer runs before the constructor body, so this provider is already set when
-     * the constructor reads it into executorProvider.
+     * The executor provider handed to all three coordinators. It is assigned at the top of the
+     * main constructor, so it is already set when the constructor reads it into executorProvider.
+     * The context-only constructor fills it with the shared IO pool. Replacing it after
+     * construction does not reach the coordinators, which have already captured it.
      */
-    public InstanceProvider<Executor> ioExecutor = Providers.provider(ThreadPools.Holder.IO);
+    public InstanceProvider<Executor> ioExecutor;
     public AppContextModule appContext;
     public SessionStore sessionStore;
     public InstanceProvider databaseProvider;
@@ -32,9 +37,23 @@
     public SyncCoordinator syncCoordinator;
     public InstanceProvider<MessageSender> messageSenderProvider;
 
+    /**
+     * Builds the graph with the shared IO pool as the coordinators' executor.
+     */
     public AppComponents(Context context) {
-        // A null context fails here with a NullPointerException, before any field is assigned.
+        this(context, Providers.provider(ThreadPools.Holder.IO));
+    }
+
+    /**
+     * Builds the graph with a caller-supplied executor provider, for example one that runs work
+     * directly on the calling thread in tests.
+     */
+    public AppComponents(Context context, InstanceProvider<Executor> ioExecutor) {
+        // A null context or executor provider fails here with a NullPointerException, before any
+        // field is assigned. The context is checked first.
         Objects.requireNonNull(context, "instance cannot be null");
+        Objects.requireNonNull(ioExecutor, "executor provider cannot be null");
+        this.ioExecutor = ioExecutor;
         AppContextModule appContextModule = new AppContextModule<>(context);
         this.appContext = appContextModule;
         SessionStore sessionStore = new SessionStore(appContextModule);
@@ -57,6 +76,7 @@
         AppContextModule contextModule = this.appContext;
         ContactRepository contactRepository = new ContactRepository(contextModule, eventStoreProvider, preferenceStore);
         this.contactRepository = contactRepository;
+        // Whichever executor provider the constructor was given; all three coordinators share it.
         InstanceProvider<Executor> executorProvider = this.ioExecutor;
         InstanceProvider sessionProvider = this.databaseProvider;
         // The contact repository is built before the coordinators because all three take it.
